Seeding an account's configuration from the group account is all or nothing. If the account already has even one item in the category, the call returns and the account never receives the rest. Items later added for the group, or left over from a seeding that stopped halfway, stay missing for good.

Seeding should fill in whatever group items the account lacks, matched by item name, and leave the account's own items untouched. Items that exist only in the database must count on both sides. An item the account deleted earlier may come back; that is acceptable.

saveInitCmpConfigData is meant to give an account the group account's items in one category. Today it asks a single question first: does listAllConfigByCategory return anything for this account? If the list is non-null and its size is above zero, the method returns. Only an account with an empty category ever reaches the copying loop.

That test treats "has something" as "has everything", and the two come apart easily. If the group gains a new item after an account is seeded, the account never receives it, because its earlier items trigger the early return. The same happens when an account creates one item of its own before the first seeding call: that one item blocks all the others.

A seeding that stops halfway is worse. Inside the loop each copy goes through configDao.save and then into configCache before the next one starts. If the second save throws, the first copy is already in the cache, so the next call finds one item and returns. The account is stuck with a partial set, and calling the method again cannot repair it.

Take a category where account 1 holds a, b and c, and account 5 holds only its own b with value "x". Under the present lines the account 5 list has size 1, the condition holds, and nothing is written. Under the new lines the set of own names is {b}, the loop skips the group's b, and it creates a and c for account 5. The existing b is never touched, so its value is still "x".

For an account with nothing in the category, the result should match what happens today. With account 7 empty and the same three group items, the present code makes three copies. The new code has an empty name set, skips nothing, and also makes three. The field copying stays as it is, so a seeded item looks the same whether it arrives in a first seeding or a later one.

I match on the item name because the id cannot serve: every copy gets a fresh one from setIdIfNew, so a copy and its group source never share an id. Comparing values would be wrong too, since an account that has changed a value would then look as if it lacked the item and would get a second one under the same name. Category, account and item name together are what identify an item here, and the first two are already fixed by the arguments.

The unused configItemMap suggests another shape, a map from name to item. I prefer not to put the group items in a map, because two group items sharing a name would collapse into one, while the present loop copies both. A plain list for the source and a set of names for the target keeps that case as it is. I fill the set once, before the loop, and do not add to it while copying, precisely so that the second of two same-named group items is not skipped. The map then has no purpose and goes, and with it the HashMap import, which served only that line as far as I can tell.

Where the items are read from matters more now than before. listAllConfigByCategory is, as I understand it, served from the cache alone, and there is a way to save an item to the database without caching it. With the all-or-nothing rule this only mattered for an account whose items were all uncached. With a per-name rule, an uncached own b would look missing and the account would receive a second b. So the check for missing names has to include the database.

Switching entirely to the database would be the simpler choice, but it loses something. The cache can probably hold values or items that have been changed in memory only, and the present code both counts and copies what the cache holds. I therefore combine the two in listCachedAndStoredItems: cached items come first, then the rows whose id has not been seen yet. When both sides hold the same item the cached copy wins, so the values copied from the group are the ones copied today, plus any items the cache does not know about.

The helper is built on getListItemFromDB, which already queries by category and account. Its comment says that deleteByConfigCategory is the one using it, and that becomes incomplete, so I reword it to name the second use. For database rows I also compare the category exactly in Java, because a database that compares text loosely could return rows from a category differing only in case, and those must not be copied into the account. The helper also keeps the null tolerance that the present condition shows for the cached list.

The group account itself needs a look. Today a call with account 1 does nothing: either the category has items and the method returns, or it is empty and there is nothing to copy. The per-name rule would reach the same result, since every group item finds its own name. I return early for that account anyway, because it says plainly that the source is never its own target and saves the queries. Likewise, when the group has nothing in the category, the method returns before it reads the account's items.

There are costs to accept. A fully seeded account used to be recognised from one listing; now each call for an ordinary account queries the database once for the group and, if the group has items, once for the account. For something that runs when an account is set up or its configuration is opened, that is probably fine, but it is worth checking that no caller runs it in a tight loop. The other cost is in meaning: an account that deliberately removed an item will see it return at the next seeding, because nothing records the removal. The present code already brings everything back once the category is empty, so this extends an existing trait, and I state it in the method comment.

Two limits remain, and I leave them alone. Two calls for the same account at the same moment can both find a name missing and both copy it, just as two calls on an empty account can today; a lock inside one process would not cover several servers. And if a seeding stops between two group items that share a name, the next call sees the name present and does not copy the second. Both are narrow, and solving them would need a uniqueness rule in the table, which is not a matter for this class.

A test should pin down the mixed case first: group a, b, c and account with its own b yields exactly two saves, for a and c, with the account's id set and b unchanged. A second call right after it should save nothing. Then an own b found only in the database must not be duplicated, and a group item found only in the database must be copied. A save that throws on the second item, followed by a clean call, should end with the full set. Finally, a call for account 1 should save nothing, and an empty account should still receive a copy of every group item, including both of two that share a name.

@@ -4,7 +4,7 @@
  * database queries, caching what they find. Writes go to the database and then sync the cache
  * through updataCatchConfig, with separate variants that touch only the database or only the
  * cache. Overloads without an account id use account 1, which saveInitCmpConfigData also treats as
- * the group account whose items it copies to other accounts. init runs its one-time cleanup under
+ * the group account whose items it copies to accounts lacking them. init runs its one-time cleanup under
  * a lock and is reached lazily from the delete and seeding methods, while getSystemLocales reads
  * its row directly over JDBC and sets the system default locale as a side effect.
  */
@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -376,26 +377,39 @@
 	}
 
 	/**
-	 * Seeds an account with copies of the group account's items in a category, but only when the
-	 * account has none there yet. Example: if account 5 has nothing in category c and account 1
-	 * has three items there, three new rows are created for account 5, each with a fresh id and
-	 * all other fields copied.
+	 * Fills in the group account's items that an account lacks in a category. Items are matched by
+	 * name, and those the account already has are left alone, whatever their values. Example: if
+	 * account 1 has items a, b and c and account 5 has only its own b, two new rows, a and c, are
+	 * created for account 5, each with a fresh id and all other fields copied.
+	 * 
+	 * Nothing records a deletion, so an item the account deleted earlier counts as missing and is
+	 * copied again.
 	 */
 	public void saveInitCmpConfigData(String configCategory, Long accountId) {
 		initializeIfNecessary();
 		
-		List<ConfigItem> configItems = this.listAllConfigByCategory(configCategory, accountId);
-		if (configItems != null && configItems.size() > 0) {
+		// This is the source account for the copies, so a call with accountId 1 copies nothing.
+		Long groupAccountId = 1L;
+		if (groupAccountId.equals(accountId)) {
 			return;
 		}
-		// This is the source account for the copies, so a call with accountId 1 for an empty
-		// category copies nothing.
-		Long groupAccountId = 1L;
-		
-		configItems = this.listAllConfigByCategory(configCategory, groupAccountId);
-		
-		Map<String, ConfigItem> configItemMap = new HashMap<String, ConfigItem>();
-		for (ConfigItem cf : configItems) {
+
+		List<ConfigItem> groupItems = listCachedAndStoredItems(configCategory, groupAccountId);
+		if (groupItems.isEmpty()) {
+			return;
+		}
+
+		// Filled once and not extended while copying, so group items that share a name are all
+		// copied when the account has none of that name.
+		Set<String> ownItemNames = new HashSet<String>();
+		for (ConfigItem ownItem : listCachedAndStoredItems(configCategory, accountId)) {
+			ownItemNames.add(ownItem.getConfigItem());
+		}
+
+		for (ConfigItem cf : groupItems) {
+			if (ownItemNames.contains(cf.getConfigItem())) {
+				continue;
+			}
 			ConfigItem ncf = new ConfigItem();
 			ncf.setIdIfNew();
 			ncf.setConfigCategory(cf.getConfigCategory());
@@ -410,8 +424,8 @@
 			ncf.setOrgAccountId(accountId);
 			ncf.setSort(cf.getSort());
 
-			// Each copy is written to the database and then added to the cache, so the next call
-			// for this account finds items and returns early.
+			// Each copy is written to the database and then added to the cache. If a save throws,
+			// the copies made so far stay, and the next call for this account adds only the rest.
 			this.configDao.save(ncf);
 			print(ncf);
 			this.configCache.add(ncf);
@@ -486,8 +500,36 @@
 	}
 	
 	/**
-	 * Database query on category and account that deleteByConfigCategory uses to learn which
-	 * cached items to evict.
+	 * Everything an account has in a category: the cached items first, then the database rows the
+	 * cache does not hold, such as those saved with addConfigItemOnlyInDB. When both hold an item
+	 * with the same id, only the cached copy is returned.
+	 */
+	private List<ConfigItem> listCachedAndStoredItems(String configCategory, Long accountId) {
+		List<ConfigItem> items = new ArrayList<ConfigItem>();
+		Set<Long> seenIds = new HashSet<Long>();
+
+		List<ConfigItem> cachedItems = this.listAllConfigByCategory(configCategory, accountId);
+		if (cachedItems != null) {
+			for (ConfigItem item : cachedItems) {
+				seenIds.add(item.getId());
+				items.add(item);
+			}
+		}
+
+		for (ConfigItem item : getListItemFromDB(configCategory, accountId)) {
+			// The category is compared again in Java, because the database may match it loosely,
+			// for example without regard to case.
+			if (configCategory.equals(item.getConfigCategory()) && seenIds.add(item.getId())) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Database query on category and account. deleteByConfigCategory uses it to learn which cached
+	 * items to evict, and listCachedAndStoredItems to find rows that are not cached.
 	 */
 	private Collection<ConfigItem> getListItemFromDB(String configCategory, Long accountId) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ConfigItem.class)
